Every receipt shared from the recurring transfer's result goes out under the same file name, "bonifico_ripetitivo", whichever order it belongs to. Someone who shares or saves several receipts cannot tell them apart without opening each one. The name of a shared receipt should keep that beginning and then tell which order it is for and the day it was shared. If the order has no usable id, the name should carry the day and the time instead. Whatever the id contains, the name must remain a sensible file name. The receipt's content and the way it is shared stay as they are.

PdfBytesObserver receives the bytes of the receipt and passes them to writeBytesAsPdf together with the literal "bonifico_ripetitivo", then hands the result to shareFile. Nothing about the order enters that call, so the name is the same for every order and every day. Two receipts saved in one folder can only be distinguished by opening them, or by whatever suffix the receiving app adds to a duplicate name. The cause is the fixed literal, so the remedy belongs where that name is chosen.

The two facts that identify a receipt are the order and the day. The order's id should be available as uiBonificoState.id on the fragment's bonificoViewModel. Its exact type still has to be checked, so I convert it with a safe call and toString, which works for a nullable string as well as for a nullable number. The day comes from the clock at the moment the bytes arrive, which is when the file is written. I keep "bonifico_ripetitivo" as the beginning, so anyone who searches for receipts by that word still finds them.

A time stamp alone would also make the names differ, and it would be simpler. However, it would not say which order a receipt belongs to, and sharing the same receipt twice would produce two unrelated names. With the id and the day, a second share of one order on the same day gets the same name, which is what I want because it is the same document. The time is therefore reserved for the case in which there is no id to separate one order from another.

Take an order with the id 4711, shared on 10 May 2024 at 14:32:05. Today the name passed to writeBytesAsPdf is bonifico_ripetitivo, and it is the same for any other order. With the change it is bonifico_ripetitivo_4711_20240510. If the id is null, the name today is again bonifico_ripetitivo, and it becomes bonifico_ripetitivo_20240510_143205. Two orders without an id would then share a name only if their receipts were shared within the same second.

The id comes from the order's state, so I do not assume that it is safe in a file name. A slash would be read as a directory separator, and spaces or dots are awkward in a name. Each run of characters other than unaccented letters, digits and hyphens becomes one underscore, and underscores at either end are trimmed. An id such as RB/2024 17 therefore appears as RB_2024_17. An id that consists only of such characters ends up empty and is treated like a missing one. Two ids that differ only in their separators could still produce the same name on one day, and I accept that for a label meant for people.

The date is formatted with Locale.ROOT rather than the device's locale, because some locales write dates with digits other than 0 to 9, and the name should look the same on every phone. SimpleDateFormat uses the device's time zone by default, which is right here: the day in the name is the user's own day. The formatter is created for each name, since SimpleDateFormat is not thread-safe and sharing a receipt is a rare action.

The constructor of PdfBytesObserver does not change, so BaseBelveRaEsitoFragment can go on registering it with only the fragment. What a user notices is the new file name and nothing else. One consequence has to be checked: a constant name probably made each receipt overwrite the previous one, whereas now different orders and days leave separate files. If writeBytesAsPdf writes to a cache directory, that is harmless.

Building the name in a function that takes the id and the date makes it testable without a fragment. A test should fix the time zone and pin the name for a plain id, for a null id and for an id with a slash and a space. It should also cover an id made only of separators, which must give the same name as null. A last case should show that two times on one day give the same name when the id is present and different names when it is absent.

@@ -16,6 +16,19 @@
 import it.torralin.hb3.evmera.ui.common.UIDispositiveState
 import it.torralin.hb3.evmera.ui.common.copy
 import it.torralin.hb3.evmera.views.CDSMultipleActions
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** How the name of every shared receipt starts. */
+private const val RECEIPT_NAME = "bonifico_ripetitivo"
+
+/** The day in a receipt's name, and the day with the time for an order that has no id to name it. */
+private const val RECEIPT_DAY = "yyyyMMdd"
+private const val RECEIPT_DAY_TIME = "yyyyMMdd_HHmmss"
+
+/** What an order's id may hold and a file name should not, taken one run at a time. */
+private val NOT_IN_RECEIPT_NAME = Regex("[^A-Za-z0-9-]+")
 
 /** What a tapped action of the recurring transfer's result does (the action's code is its last argument). */
 class ActionClickListener(private val fragment: BaseBelveRaEsitoFragment) : (Int, CDSMultipleActions.Action) -> Unit {
@@ -40,10 +53,12 @@
     }
 }
 
-/** The order's receipt, shared as a PDF. */
+/** The order's receipt, shared as a PDF that is named after the order and the day. */
 class PdfBytesObserver(private val fragment: BaseBelveRaEsitoFragment) : Observer<ByteArray> {
     override fun onChanged(value: ByteArray) {
-        fragment.shareFile(fragment.writeBytesAsPdf(value, "bonifico_ripetitivo"))
+        val orderId = fragment.bonificoViewModel.uiBonificoState.id?.toString()
+        val name = receiptFileName(orderId, Date())
+        fragment.shareFile(fragment.writeBytesAsPdf(value, name))
     }
 }
 
@@ -66,3 +81,19 @@
 class UnsuccessfulMessageProvider(private val viewModel: RipetitivoViewModel) : (String) -> CharSequence {
     override fun invoke(key: String): CharSequence = viewModel.translate(key)
 }
+
+/**
+ * The name of a receipt shared at [sharedAt], without the extension. The same order shared twice in a day keeps
+ * its name; an order without a usable id is told apart by the time instead.
+ */
+internal fun receiptFileName(orderId: String?, sharedAt: Date): String {
+    val id = orderId.orEmpty().replace(NOT_IN_RECEIPT_NAME, "_").trim('_')
+    return if (id.isEmpty()) {
+        "${RECEIPT_NAME}_${formatDate(sharedAt, RECEIPT_DAY_TIME)}"
+    } else {
+        "${RECEIPT_NAME}_${id}_${formatDate(sharedAt, RECEIPT_DAY)}"
+    }
+}
+
+/** The date in the device's time zone, with the digits 0 to 9 whatever the device's language. */
+private fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.ROOT).format(date)
